The sold-tickets screen gives no feedback when an event has nothing sold. If the statistics reply carries a `msg` object whose `sold_tickets` is missing, null or an empty array, the list either stays as it was or turns blank, and the user cannot tell an event with no sales from a failed load.

In those cases the screen should tell the user plainly that no tickets have been sold for this event yet. An empty array should still clear the list. Replies that already end in an alert, such as a plain `msg` string, should keep showing their message as they do today.

Today `onPostExecute` parses the reply with org.json, takes the `msg` object and only checks `has("sold_tickets")`. If the key is there, Gson maps the whole reply to `SoldTicketsResponseModel`, and a non-null list goes into a new `StatisticsTicketSoldAdapter` set on the activity's static list view. If the key is missing, the existing comment says it directly: the list is left untouched and nothing is shown. A `sold_tickets` of JSON null takes the same silent path through the null check on `getSold_tickets()`. An empty array builds an adapter with no rows, so the user sees a blank list and no explanation.

The cause is that the code only asks whether a key exists, not whether it holds any tickets. I want one test that covers every "nothing sold" shape. `optJSONArray("sold_tickets")` on the `msg` object does this: it returns null for a missing key, a JSON null, or a value that is not an array. Combined with `length() == 0`, it covers all the empty cases in one condition. It also replaces `hasKey`, so the adapter path now runs only when a real array is present.

The message should appear in the same kind of alert the JSONException branch already builds: an `AlertDialog.Builder` on `activity`, one "OK" button that dismisses it, then `show()`. I don't want a second copy of that block, so I'm moving it into a small private `showMessage(String)` and calling it from both places. The catch branch keeps passing `"" + statisticsResponseModel.getMsg()`. That expression is still evaluated inside the inner try, so a null model or any failure in showing the alert still lands in the `catch (Exception e)` that logs `e1`'s message. The new text is a private constant next to the other fields, so a wording change later touches only one line.

An empty array still sets the adapter, and then the alert appears. This clears the rows from an earlier reply rather than leaving stale tickets under a message saying none were sold. For a missing, null or non-array value, the list stays as it is, as before, and only the alert is added. Setting a null adapter is another option, but the static list view and adapter probably belong to the activity's own setup. I would rather not change how they are reset beyond what the reply itself supplies.

The Gson null check on `getSold_tickets()` now only runs when `sold_tickets` is known to be an array. I'm keeping it as a guard, but its comment about JSON null no longer holds, so I'm rewording it. The comment warning that a NullPointerException from an unset `lstTicketSold` escapes is still true. In that case the alert is not reached either, the same as the adapter. The new `JSONArray` import is needed. The final `dialog.dismiss()` still runs after both branches, so the new alert opens just before the progress dialog closes, as the existing alert already does.

For example, take `{"msg":{"sold_tickets":[]}}`. Today an empty adapter is set and nothing else happens. With the new lines, the empty adapter is still set and an alert reads "No tickets have been sold for this event yet.". For `{"msg":{"total":3}}`, the list is untouched and nothing is shown today. Afterwards the list is still untouched and the same alert appears. For `{"msg":"Invalid event"}`, `getJSONObject("msg")` throws as before, and the alert reads "Invalid event" in both versions.

One edge changes quietly. A `sold_tickets` that is present but not an array, such as a string, passes `has` today and goes to Gson. There it probably throws a JsonSyntaxException that nothing catches, because only JSONException is caught. That would crash the screen and leave the progress dialog open. With `optJSONArray` that value is treated as nothing sold and shown as the message, which is an improvement in the same direction.

A test should feed each shape through `onPostExecute` with a stub list view: an empty array, a missing key, an explicit null, a non-array value, and a populated array. It should check that the alert appears for the first four and not for the fifth. It should also check that the adapter is replaced only for the empty and populated arrays, and that a plain string `msg` still shows its own text.

@@ -36,6 +36,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +54,10 @@
      * Shown before the request and dismissed at the end of onPostExecute.
      */
     private ProgressDialog dialog;
+    /**
+     * Shown in an alert when the reply holds no sold tickets for the event.
+     */
+    private static final String NO_SOLD_TICKETS_MESSAGE = "No tickets have been sold for this event yet.";
 
     public StatisticsSoldTicketsAsync(String event_id, String userid,
                                       Activity activity) {
@@ -115,19 +120,20 @@
             // A missing "msg", or one that isn't an object, throws JSONException and leads to the
             // alert branch.
             JSONObject jsonMsgWithKey = jsonResponseWithKey.getJSONObject("msg");
-            boolean hasKey = jsonMsgWithKey.has("sold_tickets");
-            // If msg has no sold_tickets key the list is left untouched and nothing is shown.
-            if (hasKey) {
+            // optJSONArray gives null for a missing sold_tickets key, a JSON null or a value that
+            // isn't an array; the list is then left untouched.
+            JSONArray soldTicketsArray = jsonMsgWithKey.optJSONArray("sold_tickets");
+            if (soldTicketsArray != null) {
                 Gson gson = new Gson();
                 SoldTicketsResponseModel soldTicketsResponseModel = gson
                         .fromJson(result, SoldTicketsResponseModel.class);
 
-                // A sold_tickets value of JSON null yields a null list, and the adapter is then
-                // not rebuilt.
+                // sold_tickets is known to be an array here, so this only guards against a model
+                // that fails to map it; the adapter is then not rebuilt.
                 if (soldTicketsResponseModel.getMsg()
                         .getSold_tickets() != null) {
                     // Replaces the activity's static adapter, so the list view shows only the
-                    // tickets from this reply.
+                    // tickets from this reply; an empty array clears the earlier entries.
                     StatisticsTicketsSoldActivity.adapter = new StatisticsTicketSoldAdapter(
                             activity,
                             0,
@@ -138,6 +144,11 @@
                     StatisticsTicketsSoldActivity.lstTicketSold.setAdapter(StatisticsTicketsSoldActivity.adapter);
                 }
             }
+            // No sold_tickets array, or an empty one, means nothing has been sold yet, which the
+            // user is told instead of being left with a blank or unchanged list.
+            if (soldTicketsArray == null || soldTicketsArray.length() == 0) {
+                showMessage(NO_SOLD_TICKETS_MESSAGE);
+            }
 
         } catch (JSONException e1) {
             Log.e("TTT", "JSONException not has");
@@ -145,20 +156,7 @@
                 Gson gson = new Gson();
                 StatisticsResponseModel statisticsResponseModel = gson
                         .fromJson(result, StatisticsResponseModel.class);
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-                        activity);
-                // Setting Dialog Message
-                alertDialog.setMessage("" + statisticsResponseModel.getMsg());
-                alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-
-                        dialog.dismiss();
-
-                    }
-                });
-
-                alertDialog.show();
+                showMessage("" + statisticsResponseModel.getMsg());
             } catch (Exception e) {
                 // Records the earlier JSONException's message, not this exception's.
                 Log.e("TTT", "Exception..." + e1.getMessage());
@@ -168,4 +166,24 @@
         dialog.dismiss();
 
     }
+
+    /**
+     * Shows the text in an alert with a single OK button that closes it.
+     */
+    private void showMessage(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+                activity);
+        // Setting Dialog Message
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,
+                                int which) {
+
+                dialog.dismiss();
+
+            }
+        });
+
+        alertDialog.show();
+    }
 }
